The phone code in each country entry is shown exactly as it is stored. Depending on the data, one entry may read "+44", another "234", and another " 0033 ". Side by side in the same list they look inconsistent. Every entry should show its dialling code in one consistent form: a single leading plus sign, with no stray blanks or "00" prefix. A blank code should stay blank. The country handed to the selection callback must not change.

Today the invoke method reads `country.getPhoneCode()`, makes the existing `j9.e_2.f` call on it, and passes the value straight to `SelectCountryScreenKt.CountryItem` as the third argument. Nothing between reading the code and drawing it touches its shape. Whatever form the stored code has is what appears on screen. Nothing in this file keeps the list from mixing codes written with and without a plus, with padding, or with the international "00" prefix. The entries then do not line up as one set of dialling codes, and a code without a plus does not read as a dialling code at all.

This file is the natural place to fix it. It is where a `Country` becomes a row, and the row is the only consumer of the displayed text. Rewriting `Country` or the source data would change what the selection callback receives. The callback probably feeds the rest of the app, such as number entry, so that could ripple. Formatting inside `CountryItem` would also work, but that function lives elsewhere and may have other callers. I keep the change here and leave `country` itself untouched, so the `CountryListItemClickAction` built from `onCountrySelected` and `country` still carries the original object. The `composer.P(country)` key for the remembered click action is unaffected, because the formatted string plays no part in it.

The formatting goes into a private static helper at the end of the class. It trims the code, strips any number of leading plus signs (trimming again after each one), and then drops a leading "00" when something follows it. If nothing is left, it returns the empty result so that no lone "+" is drawn. Otherwise it prefixes exactly one "+". Internal characters such as a hyphen in a code like "1-264" are left alone. Rewriting them would be guessing at a numbering convention this file has no knowledge of. The `j9.e_2.f(phoneCode)` call stays where it is, on the raw value and before the formatting runs. If the stored code could ever be null, that call probably already deals with it, since `trim` would otherwise fail. That still has to be checked against `Country`.

Some examples. A stored "234" is drawn as "234" today and as "+234" afterwards. "+44" stays "+44". " 0033 " is drawn today with its blanks and the zeros, and becomes "+33". "++1" becomes "+1". An all-blank code like "  " is drawn as blanks today and as an empty string afterwards. A code that is just "00" keeps its zeros and becomes "+00", since the length check only strips the prefix when digits follow it. No real country code is written that way.

The header comment of the class says the entry shows the country's name, flag and phone code. I extend it to say that the phone code is shown in the normalised form while the country passed to the callback is unchanged. Otherwise the comment would undersell what the row does. The remarks about the skip flags and the index bound stay correct, because neither the flag arithmetic nor the `List.get` call is affected.

A test should pin the cases above: plain digits gain a plus, an existing single plus is kept, repeated pluses collapse, padding and a leading "00" are removed, and blank input yields an empty string. It should also confirm that clicking an entry whose stored code is "234" still hands the callback the same `Country` object, with its phone code unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of a country list. The second invoke argument is an index into $countries, and
  * the entry shows that country's name, flag and phone code through
- * SelectCountryScreenKt.CountryItem. Its click action, a CountryListItemClickAction over the
+ * SelectCountryScreenKt.CountryItem. The phone code is shown in one dialling form whatever way it
+ * is stored: surrounding blanks, extra leading plus signs and a leading 00 prefix are dropped and a
+ * single plus sign is put in front; a blank code stays blank. The country itself reaches the
+ * selection callback unchanged. The entry's click action, a CountryListItemClickAction over the
  * selection callback and that country, is kept by the composer and rebuilt only when either of
  * them changes.
  */
@@ -39,6 +42,7 @@
             String flag = country.getFlag();
             String phoneCode = country.getPhoneCode();
             j9.e_2.f(phoneCode);
+            String displayPhoneCode = formatPhoneCode(phoneCode);
             fg.l_2<Country, uf.p_2> onCountrySelected = this.$onCountrySelected;
             composer.g(-3686552);
             fg.q_2 compositionTracer = h0.o_2.a_5;
@@ -49,8 +53,27 @@
                 composer.I(onClick);
             }
             composer.M();
-            SelectCountryScreenKt.CountryItem(name, flag, phoneCode, (fg.a_2) onClick, composer, 0);
+            SelectCountryScreenKt.CountryItem(name, flag, displayPhoneCode, (fg.a_2) onClick, composer, 0);
         }
         return uf.p_2.a;
     }
+
+    /*
+     * Brings a stored phone code into the form shown in the list: blanks around it, any leading
+     * plus signs and a leading 00 international prefix are dropped, and one plus sign is put in
+     * front. A code that is blank after this is returned empty, so no lone plus sign is shown.
+     */
+    private static String formatPhoneCode(String phoneCode) {
+        String code = phoneCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.startsWith("00") && code.length() > 2) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return code;
+        }
+        return "+" + code;
+    }
 }
